The ring button tests only cover a remote download that succeeds. Nothing checks what happens when the server answers with an error status. A fragment that ignores the status could store an error response as the user's default ringtone. Add a case where the server refuses the file (404), and check that no default ringtone gets set.

Today the remote ring test builds its own server inline. It binds 127.0.0.1 on port 0 and registers a handler for /ring.mp3 that always calls sendResponseHeaders with 200 and AUDIO.length, then writes AUDIO. The same test owns the ten second polling loop, which idles the main looper every 20 ms until ringtone() stops being null. Because the status is hard-coded and the loop lives inside one test method, the failure path of the ring button cannot be tested without copying all of that setup.

I want the status to be a parameter. A helper will start the server, answer /ring.mp3 with the given status and AUDIO's bytes, and return the URL. The polling loop moves into a second helper that takes the time limit. The existing test then reads as serve with 200, tap, wait up to 10000 ms, and compare bytes. Its behaviour stays exactly the same. The new test serves 404, taps, waits a shorter bounded time, and asserts that ringtone() is still null.

I keep AUDIO as the body of the 404 response on purpose. An empty body would also make a status-blind downloader fail, because it would store zero bytes that look like no audio. With a valid ID3 body, the only thing separating failure from success is the status code, so the test pins down that the fragment actually checks it. Under the present lines a 200 answer yields AUDIO's eight bytes as the ringtone. With the new case, a 404 answer carrying those same eight bytes must leave getActualDefaultRingtoneUri returning null.

The negative test cannot wait for an event, since success here means nothing happens. So it waits a fixed bound, 2000 ms, long enough for a local download of eight bytes and the posted main-thread work. The shared helper still exits early if a ringtone shows up, and the null assertion then fails at once. The server field stays an instance field, so the helper that assigns it is an instance method. The existing @After hook already stops whichever server the helper started. The inline comments about port 0 and the exact length move with the code into the helper, and they stay accurate there.

I considered leaving the success test untouched and writing a second inline server for the 404 case. That would duplicate the handler and the loop, and the two copies could drift. Factoring them out costs little and keeps each test to a few lines. Nothing outside this class depends on these private helpers.

@@ -89,26 +89,20 @@
 
     @Test
     public void remoteRingIsDownloadedThenSet() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Sends the exact length first, so the body is exactly AUDIO's bytes, then closes the
-        // exchange.
-        server.createContext("/ring.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            exchange.getResponseBody().write(AUDIO);
-            exchange.close();
-        });
-        server.start();
-        PlayFragment fragment = startPlay("http://127.0.0.1:" + server.getAddress().getPort() + "/ring.mp3");
+        PlayFragment fragment = startPlay(serveRing(200));
         tapRing(fragment);
-        // The ringtone appears only after the download completes, so the test polls for up to ten
-        // seconds. Each pass idles the main looper so work posted there can run.
-        long end = System.currentTimeMillis() + 10000;
-        while (ringtone() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The ringtone appears only after the download completes, so the test waits for up to ten
+        // seconds.
+        waitForRingtone(10000);
         assertArrayEquals(AUDIO, ringtoneBytes());
+    }
+
+    @Test
+    public void failedDownloadSetsNothing() throws Exception {
+        // The body is still valid audio, so only the 404 status marks the download as failed.
+        tapRing(startPlay(serveRing(404)));
+        waitForRingtone(2000);
+        assertNull(ringtone());
     }
 
     @Test
@@ -167,6 +161,36 @@
     }
 
     /**
+     * Starts the local server, answering /ring.mp3 with the given status and AUDIO's bytes, and
+     * returns the URL to fetch it from.
+     */
+    private String serveRing(int status) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Sends the exact length first, so the body is exactly AUDIO's bytes, then closes the
+        // exchange.
+        server.createContext("/ring.mp3", exchange -> {
+            exchange.sendResponseHeaders(status, AUDIO.length);
+            exchange.getResponseBody().write(AUDIO);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ring.mp3";
+    }
+
+    /**
+     * Polls for up to the given time, stopping early once a default ringtone exists. Each pass
+     * idles the main looper so work posted there can run.
+     */
+    private static void waitForRingtone(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (ringtone() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Null while no default ringtone has been set, which the tests read as nothing set.
      */
     private static Uri ringtone() {
